The analysis audio is only ever tapped once in the tests. Nothing checks what a second tap on the same audio widget does. If it opened the file again in a fresh MediaPlayer, two players could end up playing over each other and no test would notice. I want a test that taps the analysis audio twice and requires that only one player is ever made for it.

Today theAnalysisAudioPlaysOnATap installs a media info provider on ShadowMediaPlayer so every source reports a 1000 ms duration and no preparation delay. It also installs a create listener that adds each new MediaPlayer to a local list. Then it taps the audio fragment's view once, waits until exactly one player exists and is playing, and compares its data source with the expected analysis-3.mp3 URI. A widget that builds a new MediaPlayer on every tap passes this, because the test stops after the first tap.

The gap is in the repeated interaction. A second tap might pause, stop or restart playback, and the test should not have to know which. What matters is that the widget keeps working with the player it already has. I don't want to assert a pause, because that would pin down a toggle behaviour the widget may not have. Instead, after the second tap the test drains the main looper with ShadowLooper.idleMainLooper(). Then it asserts that the list still holds exactly one player and that this player's data source is still the expected URI. I can't wait with TestSchool.idleUntil on "size is 1", because that condition is already true before any extra player could appear, so the wait would prove nothing. Draining the main looper at least runs any click handling that was posted there. If the widget first fetches something from the server off the main thread before it creates a player, that still has to be checked. Even so, draining the looper covers the common case where the click handler creates the player directly.

Both tests need the same provider and listener, so I am moving that setup into a private helper, recordPlayers. It returns the list the listener fills. The lambda captures the helper's local list, which is effectively final, so this works as before. The existing test keeps every check it has now: the wait for a single playing player and the data source assertion. Only its first lines become the helper call. The new test keeps the Fragment from player(2, "audio") so it can tap the same view twice. Robolectric resets ShadowMediaPlayer's static listener between tests, so the two tests don't leak players into each other.

Take a widget that calls new MediaPlayer() inside its click listener. After the first tap, players holds one entry that is playing, and both tests pass that point. After the second tap, the create listener fires again, so players.size() is 2. The new assertEquals(1, players.size()) then fails. A widget that reuses its player ends with size 1 and the data source still equals the host plus "/files/analysis-3.mp3?token=9a1e", so the test passes.

The only other change is importing ShadowLooper next to ShadowMediaPlayer. The comments that explained the provider and listener move into the helper, so they keep describing the code they sit on.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
@@ -101,12 +102,7 @@
 
     @Test
     public void theAnalysisAudioPlaysOnATap() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every data source reports a 1000 ms duration and no preparation delay, so the shadow
-        // player can prepare and play at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Each MediaPlayer the code creates is recorded so the test can check how many were made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         player(2, "audio").getView().performClick();
 
         // Exactly one player must exist and be playing; a second one would keep the wait from
@@ -114,4 +110,32 @@
         TestSchool.idleUntil(() -> players.size() == 1 && players.get(0).isPlaying());
         assertEquals(DataSource.toDataSource(mServer.host() + "/files/analysis-3.mp3?token=9a1e"), shadowOf(players.get(0)).getDataSource());
     }
+
+    @Test
+    public void aSecondTapOnTheAnalysisAudioKeepsItsOnePlayer() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        Fragment audio = player(2, "audio");
+        audio.getView().performClick();
+        TestSchool.idleUntil(() -> players.size() == 1 && players.get(0).isPlaying());
+
+        // Whatever the second tap does to playback, it must act on the player already made
+        // rather than open the same file again in a new one.
+        audio.getView().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(mServer.host() + "/files/analysis-3.mp3?token=9a1e"), shadowOf(players.get(0)).getDataSource());
+    }
+
+    /**
+     * Returns a list that gains every MediaPlayer the code creates from now on.
+     */
+    private List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // Every data source reports a 1000 ms duration and no preparation delay, so the shadow
+        // player can prepare and play at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Each MediaPlayer the code creates is recorded so the test can check how many were made.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
 }
